Ordering a store's service is the busiest path through this screen, and its costly steps are starting another screen, showing the date picker and creating an order. The tests only check that each step happens, so a tap that did the work twice would pass unnoticed. Please make the tests hold the cost of the path: one tap on the address or date row, or on pay, does its work once, and opening the screen or a refused pay starts no screen and creates no order, however often pay is tapped and whatever else is filled in. Every existing check must stay.

The ordering path is a handful of taps, and nearly all of its cost sits in a few effects: another activity starts, a picker dialog is built and shown, or an order is created on the server. The performance question I can settle from a test is therefore not how many milliseconds a tap takes but how many of those effects it causes. Today the tests ask whether an effect occurs and never how often.

The address row shows this first. After the tap, the test takes one started activity and checks that its class name ends with AddressListActivity. Anything queued behind that one is not looked at until after the tap on pay. If a click handler were bound twice and launched the list twice, the present line would read the first launch, be satisfied and move on, while a user would pay for two screens and have to leave both.

The date row has the same gap. The test clicks text4Value, asks ShadowDialog for the latest dialog and presses tv_finish in it. The latest dialog is the top one by definition, so a second picker underneath it leaves no trace in the result: the field still matches the yyyy-MM-dd pattern. Building a picker twice is exactly the sort of waste that creeps into a click handler and makes a row feel slow.

Pay matters most, because its waste also reaches the server. The present lines take unpaidOrders().get(0) and compare it with the orderNo in the intent. Suppose one tap sends the order twice and the server lists two unpaid orders, the first being the one named in the intent. Under the present lines get(0) returns it, the order number, service name and remark all agree, and the test passes. With a size check in front, the same response has size 2 where 1 is expected, and the test stops there. With a single order in the response, both forms pass.

The refused pay is checked more fully, since it already requires the toast and an empty list of unpaid orders. What it leaves out is whether the screen stays put and whether another one starts. It also tries only one tap on an otherwise untouched form. A user who has set the date, written a remark and chosen Alipay but forgotten the address is the more realistic case, and probably taps pay more than once. Each such tap should cost a toast and nothing else.

I consider measuring time and reject it. A wall-clock limit under Robolectric depends on the machine and on the server's reply, so it would either be too loose to catch a doubled launch or fail for no good reason. Counting launches, dialogs and orders is deterministic and names the waste directly. I also leave the screen's own class alone, because nothing here shows that it does double work now; the need is that such work would go unnoticed.

For launches, a small assertion lets the main looper run through idle() and then requires that peekNextStartedActivity returns null. Running the looper first matters, since a second launch could be posted rather than made inside the click. Peeking is enough because the check expects an empty queue, and it does not consume an intent if there is one. Robolectric keeps started activities in one queue, so the intents already taken by nextStarted and waitForNext should no longer be there; that those helpers consume what they return still has to be confirmed.

That assertion belongs at several moments: after the address list launch has been taken, after the address result has been handled, and after the order detail screen has been opened. The middle one is useful because handling a result by reopening the list would be both slow and annoying, and the present address text check would not reveal it. Its idle() also takes over from the one that stands before the date click, so the order of events stays as it is.

For the picker I compare the number of shown dialogs before and after the tap instead of requiring an absolute count of one. Other dialogs, such as a loading indicator, may have been shown while the screen opened, and those are not the date row's business. If two have been shown before the tap, the check expects three afterwards; a doubled picker gives four and fails, where the present lines would simply confirm the top one. The confirmation through tv_finish and the date pattern check stay with it, so both tests that pick a date get all three.

The refusal becomes one shared step: tap pay, let the looper run, expect the same toast, expect that the activity is not finishing, and expect no started screen. The existing test uses it once. A further test fills in the date, the remark and Alipay and repeats it three times on one open screen, then asks the server once for unpaid orders and expects none. Checking the orders after the loop is sufficient, because an order created by any of the three taps would still be in the list. The toast text may be left over from an earlier tap in that loop, so the launch and order checks carry the weight there.

Opening deserves its own short test as well, since every visit pays for it. The screen should come up without starting another activity, without finishing itself and without creating an order. I do not count dialogs in that case, because a brief loading dialog would be legitimate and the tests have no grounds to forbid it.

Nothing existing is loosened: the address text, the date pattern, the toast, the empty order list and the order's fields are all still compared. The only new dependencies are assertFalse and assertNull from the JUnit class already in use, along with two more calls on Robolectric shadows that the tests already work with. The opening comment describes what the tests cover, so it should also say that they count the costly steps.

@@ -3,7 +3,9 @@
  * the first one as JSON in "obj". The main path picks an address through AddressListActivity for a
  * result, feeds that result back with receiveResult, picks a date in the dialog, adds a remark and
  * Alipay, then pays. The new order is then looked up among the server's unpaid orders. Without an
- * address, pay only shows a toast and creates nothing.
+ * address, pay only shows a toast and creates nothing, however often it is tapped. The costly
+ * steps are counted as well: one tap starts one screen, shows one date picker or creates one
+ * order, and opening the screen does none of these.
  */
 package com.elnelia.domesticplatform.core.domensticSerivce.createOrder;
 
@@ -12,6 +14,8 @@
 import static com.elnelia.domesticplatform.core.TestKit.nextStarted;
 import static com.elnelia.domesticplatform.core.TestKit.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,34 @@
         return activity;
     }
 
+    /** Checks that no started screen is left over, including one that was only posted to the looper. */
+    private static void assertNoScreenStarted(StoreCreateOrderActivity activity) {
+        idle();
+        assertNull("no further screen is started", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Taps the date row, which must show a single dialog, and confirms the date in it. */
+    private static void pickDate(StoreCreateOrderActivity activity) {
+        // Counted from here, as other dialogs may have been shown while the screen opened.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.text4Value.performClick();
+        idle();
+        assertEquals("one tap shows one dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        // tv_finish confirms the date shown in the picker, and the field then holds a yyyy-MM-dd
+        // date.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        assertTrue(activity.text4Value.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    /** Taps pay without an address: the toast is all it may cost. */
+    private static void assertPayRefused(StoreCreateOrderActivity activity) {
+        activity.findViewById(R.id.payBtn).performClick();
+        idle();
+        assertEquals("请选择地址", TestKit.lastToast());
+        assertFalse(activity.isFinishing());
+        assertNoScreenStarted(activity);
+    }
+
     private JsonArray unpaidOrders() {
         return call("order/list", "{\"orderStatus\":\"0\"}", token).getAsJsonArray("data");
     }
@@ -75,6 +107,8 @@
         assertTrue(pick.intent.getBooleanExtra("needUse", false));
         // The same launch is also recorded as an ordinary started activity.
         assertTrue(nextStarted(null).getComponent().getClassName().endsWith("AddressListActivity"));
+        // One tap opens the list once.
+        assertNoScreenStarted(activity);
         JsonObject address = call("app/userCenter/addressList", "{}", token).getAsJsonArray("data").get(0).getAsJsonObject();
         // The result is delivered as the list screen would send it: code 200 with the AddressBean
         // under "bean", parsed from the server's first address.
@@ -82,13 +116,9 @@
                 new Intent().putExtra("bean", GsonUtils.fromJson(address.toString(), AddressBean.class)));
         // The one seeded address is shown as 上海市黄浦区人民大道1号1室 once the result is handled.
         assertEquals("上海市黄浦区人民大道1号1室", activity.text3Value.getText().toString());
-        idle();
-        activity.text4Value.performClick();
-        idle();
-        // tv_finish confirms the date shown in the picker, and the field then holds a yyyy-MM-dd
-        // date.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        assertTrue(activity.text4Value.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        // Taking over the address does not open the list again.
+        assertNoScreenStarted(activity);
+        pickDate(activity);
         activity.text5Value.setText("周末上门");
         activity.findViewById(R.id.aliPay).performClick();
         idle();
@@ -100,7 +130,11 @@
         assertTrue(next.getComponent().getClassName().endsWith("OrderDetailActivity"));
         assertEquals(0, next.getIntExtra("type", -1));
         assertTrue(activity.isFinishing());
-        JsonObject order = unpaidOrders().get(0).getAsJsonObject();
+        // One tap on pay opens one detail screen and creates one order.
+        assertNoScreenStarted(activity);
+        JsonArray orders = unpaidOrders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals(next.getStringExtra("orderNo"), order.get("orderNo").getAsString());
         assertEquals("全屋擦玻璃", order.get("serveName").getAsString());
         assertEquals("周末上门", order.get("remarks").getAsString());
@@ -111,10 +145,30 @@
     @Test
     public void payNeedsAnAddress() {
         StoreCreateOrderActivity activity = open();
-        activity.findViewById(R.id.payBtn).performClick();
+        // Pay without an address is refused with a toast, and no unpaid order is created.
+        assertPayRefused(activity);
+        assertEquals(0, unpaidOrders().size());
+    }
+
+    @Test
+    public void repeatedPayWithOnlyTheAddressMissingCreatesNothing() {
+        StoreCreateOrderActivity activity = open();
+        pickDate(activity);
+        activity.text5Value.setText("周末上门");
+        activity.findViewById(R.id.aliPay).performClick();
         idle();
-        // Pay without an address is refused with this toast, and no unpaid order is created.
-        assertEquals("请选择地址", TestKit.lastToast());
+        for (int i = 0; i < 3; i++) {
+            assertPayRefused(activity);
+        }
+        // An order made by any of the taps would still be listed here.
+        assertEquals(0, unpaidOrders().size());
+    }
+
+    @Test
+    public void openingStartsNoScreenAndCreatesNoOrder() {
+        StoreCreateOrderActivity activity = open();
+        assertNoScreenStarted(activity);
+        assertFalse(activity.isFinishing());
         assertEquals(0, unpaidOrders().size());
     }
 }
